The fee breakdown screen assumes the toll, parking and road fees in the response are always numeric text. When one of them is missing, blank, the text "null" or otherwise unparsable, converting it throws inside the response callback. The combined fee, the three separate fee rows, the total and the note below them are then never filled. Each of these fees should count as zero in that case so the rest of the breakdown still shows. The waiting-fee row should also stay hidden when the waiting time is blank, not only when it is absent or "null".

Today the success branch of the fee-detail callback fills the rows from top to bottom. Near the end it turns getHighSpeedPrice, getParkingPrice and getRoadPrice straight into doubles with Double.parseDouble. That call throws NullPointerException for a null string and NumberFormatException for "", "null" or any other non-numeric text. The same response already shows that the server can send the literal "null": the waiting-time check compares against it. So these optional fee fields are plausibly just as loose.

When the parse throws, the exception leaves onNext. The earlier rows are already set at that point, but tvMoney8 to tvMoney12 and tvDesc are never reached. The user sees a partly filled breakdown with no total, or the exception probably propagates through the observer and takes the screen down. Either way one optional fee field breaks the whole summary.

A subtler case is "NaN" or "Infinity". Double.parseDouble accepts both, so the first line succeeds. But add builds a BigDecimal from Double.toString(d1), and new BigDecimal("NaN") throws NumberFormatException. Any guard that only catches the parse would still crash one line later. So the fee conversion has to reject non-finite values as well.

I want one small private helper, parseFee. It returns 0 for a missing value and for text that fails to parse or is not finite. Otherwise it returns the parsed value of the trimmed text. Wrapping the three lines in a try/catch inside onNext would also stop the crash, but every fee would fall back together when only one is bad. Per-field handling keeps the good fees visible. Zero is the natural fallback, because an absent toll or parking charge means nothing was charged. It also keeps the sum in add and the individual rows consistent with each other.

The "is this value missing" test is worth sharing. The waiting-time row hides itself only for null or exactly "null". A blank or whitespace-only waiting time would show a row reading "等待费(分钟)" with an empty count. So I add an isMissing helper that treats null, blank-after-trim and "null" as missing, and use it both there and in parseFee. I let isMissing take Object and go through String.valueOf. Its null check runs first, so the valueOf "null" path only catches the literal text. The waiting-time check then keeps compiling whatever type getWaitTime returns, since the existing equals("null") call does not pin it to String. parseFee takes a String, matching what Double.parseDouble already receives.

Two examples. With highSpeedPrice "5", parkingPrice "null" and roadPrice "2.5", the current lines throw NumberFormatException on the second parse and the bottom rows stay unset. With the new lines, speed is 5.0, park 0.0 and road 2.5. tp is 5.0 and rp is 7.5, so tvMoney8 shows "7.5元", tvMoney9 "2.5元", tvMoney10 "5.0元" and tvMoney11 "0.0元". The total and the description are set as before. With highSpeedPrice "NaN" and the others "0", today the parse succeeds and add throws from the BigDecimal constructor. With the new lines speed becomes 0.0 and every fee row reads "0.0元".

Valid responses behave exactly as before. Numeric strings still go through Double.parseDouble, now after a trim, and that method already ignores surrounding whitespace. The sums still go through add, and the displayed texts and toasts are unchanged. The only difference for a well-formed waiting time is none. The only new hiding case is a blank one. The class header comment says the activity sums the three fees. I extend it to say that missing or non-finite fees count as zero, and I reword the waiting-time comment so it names the blank case.

A test should pin parseFee down for null, "", "   ", "null", "abc", "NaN", "Infinity", "12.5" and " 3 ". The first seven should give 0.0, and the last two 12.5 and 3.0. isMissing should be true for null, "", "  " and "null" and false for "0" and "12". The check for "0" matters, because a waiting time of zero minutes is a real value and must keep its row visible.

@@ -3,7 +3,8 @@
  * launching intent, then getInfo requests that order's fee details with the stored token. On a
  * successful response the callback fills the base, distance, duration, waiting and long-distance
  * rows and two period lists. It sums the toll, parking and road fees through add and shows the
- * total. Any other response or error only raises a toast, except an error with code 401.
+ * total, counting a fee that is missing or not a finite number as zero. Any other response or
+ * error only raises a toast, except an error with code 401.
  */
 package com.galvania.yc.driver.ui.activity;
 
@@ -165,9 +166,9 @@
                     rcyLcTime.setAdapter(feeDetailLcTimeAdapter);
                     feeDetailLcTimeAdapter.setAnimationEnable(true);
 
-                    // Treats both a missing value and the literal text "null" as having no waiting
-                    // time.
-                    if (response.getData().getWaitTime()==null||response.getData().getWaitTime().equals("null")) {
+                    // Treats a missing value, a blank text and the literal text "null" as having no
+                    // waiting time.
+                    if (isMissing(response.getData().getWaitTime())) {
                         ll6.setVisibility(View.GONE);
                     }else{
                         ll6.setVisibility(View.VISIBLE);
@@ -178,9 +179,11 @@
                     tvMoney7.setText(response.getData().getBeyondPrice()+"元");
 
                     //高速费+停车费+道路费
-                    double speed = Double.parseDouble(response.getData().getHighSpeedPrice());
-                    double park = Double.parseDouble(response.getData().getParkingPrice());
-                    double road = Double.parseDouble(response.getData().getRoadPrice());
+                    // A fee that is missing, blank, "null" or not a finite number counts as 0, so one
+                    // bad field no longer throws out of onNext before the rows below are filled.
+                    double speed = parseFee(response.getData().getHighSpeedPrice());
+                    double park = parseFee(response.getData().getParkingPrice());
+                    double road = parseFee(response.getData().getRoadPrice());
                     // Example: speed 0.1, park 0.2, road 0.3 gives tp = 0.3, not the
                     // 0.30000000000000004 that plain double addition yields, and rp = 0.6.
                     double tp = add(speed, park);
@@ -219,4 +222,30 @@
         return bd1.add(bd2).doubleValue();
     }
 
+    //空值判断：null、空白或字面量"null"
+    private static boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() || "null".equals(text);
+    }
+
+    //费用解析，缺失或非法时按0处理
+    private double parseFee(String value) {
+        if (isMissing(value)) {
+            return 0;
+        }
+        try {
+            double fee = Double.parseDouble(value.trim());
+            // NaN and infinity parse fine but would make add throw, since BigDecimal rejects them.
+            if (Double.isNaN(fee) || Double.isInfinite(fee)) {
+                return 0;
+            }
+            return fee;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
